The unknown SAML error screen assumes it always has plenty of height. Its image, title, banner and button are centred in a column that cannot scroll, so in landscape, in split screen or with a large font the button at the bottom can be squeezed or lost. That button is the only way off the screen. All of the content should be reachable at any window size, and windows that are wide but short should use their width by placing the image beside the text and button. Where everything already fits, the screen should look and behave as it does now.

The screen is one `Column` with `fillMaxSize()`, horizontal padding of 24dp and `Arrangement.Center`. It places its children in order, and each child is measured against the height left by the ones before it. Nothing in that `Column` scrolls. When the children need more height than the window has, the shortage falls on whatever comes last. The image comes first, so it takes its space before anything else does.

The last child is the button, which makes this more than a cosmetic problem. The composable takes `hasRetry` and two callbacks, and only one callback is reachable in a given composition. If the button that calls it has no height left, the user sees an error and has no action to take on this screen. A fallback error screen is a poor place to get stuck.

A rough calculation shows how little room there is. Take a landscape window of 800dp by 360dp and suppose that the 160dp wide image renders square. The image and the three 20dp gaps use 220dp, which leaves 140dp for the title, the banner and the button. That may be enough at the default font size, but a long translated message or a large font scale can use it up. In a split-screen window 250dp high, only 30dp is left for all three.

The smallest remedy is to add `verticalScroll` to the existing `Column`. It makes everything reachable, and I want it in every bounded window because no layout choice can guarantee a fit at every font scale. On its own, though, it leaves landscape awkward: the image fills much of the first view, and the user has to discover that a button lies below it. The 800dp window has plenty of unused width, so I also want a second arrangement with the image on the left and the title, banner and button on the right.

To choose between the two I use `BoxWithConstraints` rather than the device orientation. Orientation describes the device, while this screen may receive only part of it in multi-window mode, so the space actually offered is the better input. The side-by-side form applies when the width is at least 600dp and the height is below 480dp. At 600dp, after 48dp of side padding, the 160dp image and a 24dp gap, the right-hand part still has 368dp, which should be comfortable for a button label. A plain check that the width exceeds the height would also accept a 411dp by 300dp window, where only 179dp would remain, so I prefer explicit limits. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely for a full-size screen, but it is worth checking where the screen is hosted.

With these limits, a 360dp by 800dp portrait window stays stacked, and the 411dp by 300dp window is stacked and scrolls if it has to. The 800dp by 360dp window goes side by side. The right-hand part is then 568dp wide, and the image no longer takes height away from the text. After 40dp of vertical padding and the two remaining 20dp gaps, 280dp is available to the title, banner and button before scrolling starts, compared with 140dp in the current layout.

Where the stacked content fits, it should look the same as it does today. The outer box centres its content, the image is still followed by a 20dp gap, and the horizontal padding stays at 24dp. I add 20dp of padding above and below inside the scrolling area, so that scrolled content does not end flush against the window edge. Because that padding is symmetrical, it does not move centred content that has room for it. The one visible effect is that a window with less than 40dp to spare now scrolls slightly.

One case needs care. `verticalScroll` throws if it is measured with an unbounded height, which happens when the parent itself scrolls vertically. The present `Column` tolerates such a parent, so I apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, so the 480dp check fails and the stacked form is used, which is the sensible result there.

Both arrangements need the same image and the same group of title, banner and button, so I move those into two private composables instead of writing them twice. The public function keeps its name and its three parameters, and the flag and callbacks are passed through unchanged. The header comment says that the elements are stacked and that the layout matches the Denied screen. That will hold only for the stacked form, so the comment has to be reworded.

A UI test should host the content in boxes of fixed size. At 360dp by 800dp the title should be centred at 180dp. At 800dp by 360dp its centre should be at 492dp instead of 400dp, which proves the side-by-side form without needing to find the decorative image. At 411dp by 300dp with a large font scale, the button should be reachable by scrolling, and a click should invoke exactly one callback for each value of `hasRetry`. A last case should place the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,20 +1,25 @@
 /*
- * Shows the fallback SAML error screen when the failure type is unknown. It stacks an error image,
- * a bold title, a banner tinted with the error colour and one primary button. The layout and
- * spacing match the Denied screen, but this screen takes only a flag rather than an error state.
+ * Shows the fallback SAML error screen when the failure type is unknown. It has an error image,
+ * a bold title, a banner tinted with the error colour and one primary button. They are normally
+ * stacked, with the layout and spacing of the Denied screen. In a wide but short window the image
+ * moves beside the rest. This screen takes only a flag rather than an error state.
  * The flag decides which of the two callbacks the button calls and which label it shows.
  */
 package feature.saml.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +42,10 @@
 import app.icons.getInfoIcon
 import app.res.Drawables
 
+// The image sits beside the text only in windows at least this wide and less than this high.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Only one callback is ever reachable in a given composition. The one that hasRetry does not
  * select is simply never used.
@@ -46,13 +55,41 @@
     hasRetry: Boolean,
     onReLoginClick: () -> Unit,
     onChannelListMoveClick: () -> Unit
-) = Column(
-    modifier = Modifier
-        .fillMaxSize()
-        .padding(horizontal = 24.dp),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
+) = BoxWithConstraints(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center
 ) {
+    val scrollState = rememberScrollState()
+
+    // verticalScroll throws when the height is unbounded, for example inside a scrolling parent.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+        .padding(horizontal = 24.dp, vertical = 20.dp)
+
+    if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SamlUnknownErrorImage()
+            SamlUnknownErrorDetails(hasRetry, onReLoginClick, onChannelListMoveClick, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SamlUnknownErrorImage()
+            Spacer(modifier = Modifier.height(20.dp))
+            SamlUnknownErrorDetails(hasRetry, onReLoginClick, onChannelListMoveClick)
+        }
+    }
+}
+
+@Composable
+private fun SamlUnknownErrorImage() {
 
     // A null contentDescription marks the image as decorative for accessibility. Only its width is
     // fixed at 160dp.
@@ -62,8 +99,19 @@
         modifier = Modifier
             .width(160.dp)
     )
+}
 
-    Spacer(modifier = Modifier.height(20.dp))
+/** The title, banner and button, which stay together in both arrangements. */
+@Composable
+private fun SamlUnknownErrorDetails(
+    hasRetry: Boolean,
+    onReLoginClick: () -> Unit,
+    onChannelListMoveClick: () -> Unit,
+    modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
 
     Text(
         text = translate(Defaults.samlUnknownError.title),
